On the exercise detail screen, a user who chooses the second voice loses that choice as soon as Android recreates the screen, or when they tap a related exercise. In both cases the first voice is selected again, and playback uses it without asking. Keep the chosen voice through recreation and carry it into related exercises that offer both voices. An exercise with only one voice must still play that voice, and opening it must not make the screen forget the earlier choice. The highlighted row should always match the voice that will play.

The screen keeps the voice choice in one place only, the localResources property, which holds the resource that the play area sends to the player. The two row handlers write to it and restyle the views, but nothing records which row the user tapped. The choice therefore lives exactly as long as this activity instance, and it cannot be derived again once the instance is gone.

Recreation shows the problem most clearly. onCreate ends its setup by assigning the resource for rid[0] whenever rid is not empty, and it never reads a voice from savedInstanceState. Take an exercise with rid [101, 102] and a non-empty voice list. The user taps the second row, so localResources becomes the resource for "102". If Android then recreates the activity, onCreate runs again and localResources becomes the resource for "101".

Related exercises lose the choice in a similar way. The item click listener puts only the exercise JSON into the bundle, so the newly opened screen has no means of knowing that the user prefers the second voice. Someone who moves through several related exercises has to select the same row again each time.

The highlight is a related weakness. In onCreate, only the case of a single rid with voice[0] == 0 styles a row as selected. In every other case the code relies on the layout, which probably draws the first row as selected. That works while the first row is always the starting choice, but it stops working once the screen can open with the second voice.

What I need is a small piece of state that says which voice the user chose, kept separate from the resource that is currently loaded. I use a private enum Voice with JACK and LUAN, following the names the view ids and icons already use, and a nullable pickedVoice property. A null value means that the user has made no choice, and in that case the screen must start as it does today.

I could save localResources itself as JSON, since the code already uses Gson. That would restore the same screen, but it would be wrong for a related exercise, because the resource belongs to the rid of the previous exercise. Saving the index into rid is closer, but an index has no stable meaning when there is a single rid: rid[0] is the second row's voice if voice[0] is 0, and the first row's voice otherwise. The voice itself is the only value that carries over correctly.

I also considered storing the preference permanently on the device. That would go further than the need, because it would change what the screen opens with on every later visit and would add stored data that has to be maintained. Instance state and an extra in the bundle cover both losses, and the choice ends with the chain of screens in which it was made.

For the transfer I store the enum name as a string under one key, both in the outgoing bundle and in onSaveInstanceState. onCreate reads the saved state first and falls back to the intent. That order matters, because the intent still holds the voice the screen was opened with, whereas the user may have switched since then. A name that matches no enum value simply yields null, which leads to the default. The exercise JSON travels in the same bundle and is read back with getStringExtra, so a second string extra should arrive in the same way.

The starting voice then needs a clear rule, which I put in initialVoice. If the voice list is empty, the result is JACK, so rid[0] plays as it does now. An empty list probably means that neither row is shown, and an invisible preference must not change what the user hears. If there is exactly one rid, the exercise decides: LUAN when voice[0] is 0, JACK otherwise. Only in the remaining case does pickedVoice apply, with JACK as the fallback.

With this rule, the first example behaves as wanted. For rid [101, 102], after a tap on the second row, pickedVoice is LUAN and localResources is the resource for "102". After recreation, onCreate restores LUAN, initialVoice returns it, and localResources is again the resource for "102". For a second example, take rid [205] and voice [0], opened from a screen where JACK was chosen. The present code loads "205" and highlights the second row, and the new code does the same, because the single rid takes precedence over the preference.

A single-voice exercise must not erase the preference either. pickedVoice therefore keeps its value even when initialVoice ignores it, and the next item click passes it on. A tap on the only available row is not really a choice between voices, so pickVoice records the voice only when rid has more than one entry. It still calls selectVoice in every case, so the tap loads the resource just as the handlers do today.

Selection itself moves into selectVoice, which both onCreate and the handlers use. At present the two handlers are mirror images of each other, with a partial third copy in onCreate, and a restored second voice would require yet another copy. One function that loads the resource and styles both rows keeps the highlight and the playing voice together. It retains the existing lookup: the second voice uses rid[1] if there is more than one rid, and rid[0] otherwise. Icons, backgrounds, colours and typefaces are the ones the handlers already apply. The one visual difference is that onCreate now styles the first row explicitly when that voice is selected, which should look the same if the layout already draws it that way.

Other entry points should notice nothing. The search and SOS screens open this same route, and since the voice key is new, their bundles do not contain it. pickedVoice is then null, and the screen opens with the same resource as before. localResources and allClassResource remain public properties with the same types, and the exercise extra keeps its key and format.

A test should pin down the starting voice above all. With two rids and no preference it expects rid[0], and with a LUAN preference it expects rid[1] together with the second row highlighted. It should also recreate the activity after a tap and check that localResources still belongs to the chosen voice. A further case should pass LUAN into an exercise that has one rid and a non-zero voice[0], check that the first row is selected there, and then check that the bundle for the next related exercise still carries LUAN. Finally, an empty voice list with two rids and a LUAN preference should still load rid[0].

@@ -3,8 +3,9 @@
  * extra. onCreate decodes it into allClassResource, fills in the title, duration, description,
  * cover, like state and voice rows, and asks the view model for exercises of the same type.
  * observe() puts that result into the list. Tapping a list item reopens this screen with that
- * item. The voice rows set localResources, which is sent along with the exercise to a player
- * screen when the play area is tapped; the like checkbox inserts or deletes a MyLikeBean.
+ * item and hands over the voice the user picked, if any. The voice rows set localResources, which
+ * is sent along with the exercise to a player screen when the play area is tapped; a picked voice
+ * also survives recreation of this screen. The like checkbox inserts or deletes a MyLikeBean.
  */
 package com.solnevik.niceday.module_main.ui.activity
 
@@ -40,6 +41,16 @@
 
 class TodaySingleExerciseActivity : BaseVmActivity<TodaySingleExerciseViewModel>() {
 
+    /**
+     * The two voice rows: JACK is llVoiceOne and LUAN is llVoiceTwo.
+     */
+    private enum class Voice { JACK, LUAN }
+
+    private companion object {
+        // Holds the name of a Voice, both in the intent extras and in the saved state.
+        const val KEY_PICKED_VOICE = "today_single_exercise_voice"
+    }
+
 
     override fun viewModelClass(): Class<TodaySingleExerciseViewModel> {
         return TodaySingleExerciseViewModel::class.java
@@ -64,8 +75,20 @@
      * the play area sends to the player.
      */
     var localResources: AllLocalResources? = null
+
+    /**
+     * Voice the user chose where both were offered, here or on an earlier detail screen; null
+     * until then. It is kept even when this exercise lacks that voice, so the next one can use it.
+     */
+    private var pickedVoice: Voice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state comes first: the intent only knows the voice this screen opened with.
+        val voiceName = savedInstanceState?.getString(KEY_PICKED_VOICE)
+            ?: intent.getStringExtra(KEY_PICKED_VOICE)
+        pickedVoice = Voice.values().firstOrNull { it.name == voiceName }
+
         //独自的一个练习详情页面
         Log.e(
             "tag",
@@ -101,24 +124,12 @@
                 findViewById<TextView>(R.id.tvMuseVoc).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTj).visibility = View.VISIBLE
 
-                // A single rid means one voice: voice[0] == 0 shows only the second row and styles
-                // it as selected, any other value shows only the first row.
+                // A single rid means one voice: voice[0] == 0 shows only the second row, any other
+                // value shows only the first row. selectVoice styles the rows further down.
                 if (rid.size == 1) {
-
-                    localResources =
-                        ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.rid[0].toString())
-
                     if (voice[0] == 0) {
                         findViewById<LinearLayout>(R.id.llVoiceOne).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.llVoiceTwo).visibility = View.VISIBLE
-
-                        findViewById<ImageView>(R.id.ivLuan).loadLocalUri(
-                            R.mipmap.ic_select_luna
-                        )
-                        findViewById<TextView>(R.id.tvLuan)
-                            .setBackgroundResource(R.drawable.main_bg_single_exercise_select)
-                        findViewById<TextView>(R.id.tvLuan).setTextColor(Color.parseColor("#000000"))
-                        findViewById<TextView>(R.id.tvLuan).typeface = Typeface.DEFAULT_BOLD
                     } else {
                         findViewById<LinearLayout>(R.id.llVoiceOne).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llVoiceTwo).visibility = View.GONE
@@ -162,11 +173,9 @@
             findViewById<CheckBox>(R.id.cbUserLike).isChecked = is_like.isNotEmpty()
             Log.e("tag", "TodaySingleExerciseActivity====" + is_like.size + "=====")
 
-            // Makes rid[0] the default voice whenever rids exist, whatever the row setup above
-            // chose.
-            if (rid.size != 0) {
-                localResources =
-                    ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.rid[0].toString())
+            // Loads and highlights the starting voice; without rids there is nothing to select.
+            if (rid.isNotEmpty()) {
+                selectVoice(initialVoice(rid, voice))
             }
 
             // The list of related exercises arrives asynchronously through todaySingleExLiveData
@@ -178,6 +187,11 @@
         onClik()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_VOICE, pickedVoice?.name)
     }
 
     private fun initRv() {
@@ -196,6 +210,8 @@
                 "today_single_exercise",
                 Gson().toJson(resource)
             )
+            // The picked voice goes along, so the next exercise can open with it.
+            pickedVoice?.let { bundle.putString(KEY_PICKED_VOICE, it.name) }
             RouteCenter.navigate(
                 "/main/TodaySingleExerciseActivity",
                 bundle
@@ -215,6 +231,61 @@
             mAdapter.setList(it)
         })
 
+    }
+
+    /**
+     * Voice this exercise opens with. The picked voice only counts when the user could also have
+     * chosen it on this screen.
+     */
+    private fun initialVoice(rid: List<Int>, voice: List<Int>): Voice {
+        return when {
+            // Both rows are hidden, so a picked voice must not change what plays.
+            voice.isEmpty() -> Voice.JACK
+            // Only one row is shown, and the exercise decides which one.
+            rid.size == 1 -> if (voice[0] == 0) Voice.LUAN else Voice.JACK
+            else -> pickedVoice ?: Voice.JACK
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row. With a single rid there is no choice to make, so the tap does
+     * not replace a voice picked earlier.
+     */
+    private fun pickVoice(voice: Voice) {
+        if (allClassResource!!.rid.size > 1) {
+            pickedVoice = voice
+        }
+        selectVoice(voice)
+    }
+
+    /**
+     * Loads the resource of the given voice into localResources and styles both rows, so that
+     * exactly the row that will play looks selected.
+     */
+    private fun selectVoice(voice: Voice) {
+        val rid: List<Int> = allClassResource!!.rid
+        // LUAN is the second rid when there is one; a lone rid belongs to whichever row is shown.
+        val voiceRid = if (voice == Voice.LUAN && rid.size > 1) rid[1] else rid[0]
+        localResources = ResourceBuyIdUtils.getResourceBuyId(voiceRid.toString())
+
+        val jackSelected = voice == Voice.JACK
+        findViewById<ImageView>(R.id.ivJake).loadLocalUri(
+            if (jackSelected) R.mipmap.ic_select_jack else R.mipmap.ic_unselect_jack
+        )
+        findViewById<ImageView>(R.id.ivLuan).loadLocalUri(
+            if (jackSelected) R.mipmap.ic_unselect_luna else R.mipmap.ic_select_luna
+        )
+        styleVoiceName(findViewById<TextView>(R.id.tvJack), jackSelected)
+        styleVoiceName(findViewById<TextView>(R.id.tvLuan), !jackSelected)
+    }
+
+    private fun styleVoiceName(nameView: TextView, selected: Boolean) {
+        nameView.setBackgroundResource(
+            if (selected) R.drawable.main_bg_single_exercise_select
+            else R.drawable.main_bg_single_exercise_unselect
+        )
+        nameView.setTextColor(Color.parseColor(if (selected) "#000000" else "#7F7F7F"))
+        nameView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun onClik() {
@@ -263,60 +334,11 @@
             )
 
         }
-        // First voice row: always picks rid[0], styles Jack as selected and Luan as unselected.
         findViewById<LinearLayout>(R.id.llVoiceOne).clickWithTrigger {
-            localResources =
-                ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.rid[0].toString())
-            // Icon, background, text colour and weight are all swapped so exactly one row looks
-            // selected.
-            findViewById<ImageView>(R.id.ivJake).loadLocalUri(
-                R.mipmap.ic_select_jack
-            )
-            findViewById<TextView>(R.id.tvJack)
-                .setBackgroundResource(R.drawable.main_bg_single_exercise_select)
-
-
-            findViewById<ImageView>(R.id.ivLuan).loadLocalUri(
-                R.mipmap.ic_unselect_luna
-            )
-            findViewById<TextView>(R.id.tvLuan)
-                .setBackgroundResource(R.drawable.main_bg_single_exercise_unselect)
-            findViewById<TextView>(R.id.tvJack).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.tvJack).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tvLuan).setTextColor(Color.parseColor("#7F7F7F"))
-            findViewById<TextView>(R.id.tvLuan).typeface = Typeface.DEFAULT
-
-        }
-        // Second voice row: uses rid[1] when there is more than one rid, otherwise falls back to
-        // rid[0], which matches the single-rid case where only this row is shown.
+            pickVoice(Voice.JACK)
+        }
         findViewById<LinearLayout>(R.id.llVoiceTwo).clickWithTrigger {
-            if (allClassResource!!.rid.size == 1) {
-                localResources =
-                    ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.rid[0].toString())
-            } else {
-                localResources =
-                    ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.rid[1].toString())
-
-            }
-
-            // Mirror of the first row's styling, with Luan selected and Jack unselected.
-            findViewById<ImageView>(R.id.ivJake).loadLocalUri(
-                R.mipmap.ic_unselect_jack
-            )
-            findViewById<TextView>(R.id.tvJack)
-                .setBackgroundResource(R.drawable.main_bg_single_exercise_unselect)
-
-
-            findViewById<ImageView>(R.id.ivLuan).loadLocalUri(
-                R.mipmap.ic_select_luna
-            )
-            findViewById<TextView>(R.id.tvLuan)
-                .setBackgroundResource(R.drawable.main_bg_single_exercise_select)
-            findViewById<TextView>(R.id.tvLuan).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.tvLuan).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tvJack).setTextColor(Color.parseColor("#7F7F7F"))
-            findViewById<TextView>(R.id.tvJack).typeface = Typeface.DEFAULT
-
+            pickVoice(Voice.LUAN)
         }
         // The FastClickUtils check drops rapid repeat taps, so only one player screen opens.
         findViewById<RelativeLayout>(R.id.rlTodaySingleMuse).click {
